The payment screen's test only covers the happy path, where the order is eventually reported as paid and the membership turns current. Nothing checks the opposite case, which is just as important: an order that nobody pays. While the order stays unpaid, the screen should keep showing it as unpaid with the same order and pay link, and the user must stay without membership through the repeated status checks. A regression that grants membership or swaps the order on a later check would go unnoticed today. That case should be covered as well.

The only test today opens KPayActivity against the StandIn server, waits for the product adapter, checks the three products, clicks the second one and waits until stateText contains "未支付". It then asserts on the pay link and that the user has no membership. Right after that it reroutes "/vehicle/orderstatus" to answer "paid" and "/vehicle/vipinfo" to a current TVPLAY_VIP entry, and it idles the main looper in 3-second steps until UserInfoHelper.isTvVipUser() turns true. So the periodic check is only exercised in the direction where things change.

The unpaid state is asserted exactly once, immediately after the order appears, before the looper has moved forward at all. If a later status check wrongly treated an unpaid answer as success, created a fresh order, or reloaded memberships and granted something, this test would not see it, because the routes are switched to "paid" before any check is allowed to run. The test's own name speaks of the user staying without VIP "until it is paid", yet the "until" half is never observed across time.

I want a second test that leaves the server's own order-status answer alone and lets several checks go by. The first test already relies on that default answer being something other than paid, since the order shows "未支付" and the membership stays off until the route is replaced, so using it needs no new routes and no guesses about other status words the activity might understand. I deliberately avoid inventing answers such as a failed or expired order, because I cannot be sure how the activity words those states.

Both tests begin the same way: build the activity, wait for the adapter, click a product, wait for "未支付". Rather than copy those four lines, I pull them into two small private helpers, openList and order. openList returns the activity once the adapter is set, so the first test can still assert the product count and the second product's label between the two steps, exactly as it does now. order clicks the given position and waits up to 5000 ms for "未支付", the same call and timeout as today. The first test's assertions stay untouched; only its setup lines shrink to the helper calls.

In the new test, after the order appears, I record String.valueOf(pay.orderId) and the pay link text. I use String.valueOf because the first test only ever concatenates orderId into a string, so I should not assume its type. Then I loop five times: each pass idles the main looper by 3 seconds, the same step the first test uses to let the next status check run, and then asserts that stateText still contains "未支付", that the order id and pay link are unchanged, that MyApplication's getVipState() is still 0 and that isTvVipUser() is still false. Five passes cover 15 seconds of looper time, so with the first test's own stated 3-second step there is room for several checks to fire.

To make the contrast concrete: the first test, after its reroute, moves from stateText "…未支付…" to "支付成功，会员已开通" and from isTvVipUser() false to true. The new test, after the same 3-second idles with the default routes, must still read "…未支付…", getVipState() 0 and isTvVipUser() false on every pass; with an order id of, say, 17 before the loop, String.valueOf(pay.orderId) must still give "17" afterwards, and the pay link must be the exact same text.

A check answer might not have arrived by the time I assert after an idle, since the call probably goes over the network. That does not weaken the test: whether the answer has landed or not, the only correct state is still unpaid, so each assertion holds either way, and across five passes at least some checks will have completed. The new test does not change any route, so unlike the first it has nothing to restore; it still calls UserInfoHelper.logout() in a finally block so that, should it fail because membership was wrongly granted, that membership does not leak into the next test. It calls StandIn.up() first, as the first test does, so the server is up even when it runs alone.

The class comment at the top describes only the one scenario, so I extend it with a sentence on the second test; otherwise it would no longer describe the class. The helpers get short javadoc in the same style as answer.

No check is dropped or loosened: the first test keeps its count, label, pay-link, order-id, membership and final state assertions, and the waits keep their 5000 ms limits. Nothing outside this test class changes, and no new imports are needed, since Looper, Duration, Robolectric, shadowOf and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * creates an order whose pay link and unpaid state are shown while the user stays without
  * membership. The test then routes the order-status and membership answers to paid and current,
  * and idles the main looper until the check sees them. In finally it restores the previous routes
- * and logs out.
+ * and logs out. A second test leaves the order unpaid and lets the checks run several times; the
+ * order, its pay link and its unpaid state stay, and the user stays without membership throughout.
  */
 package com.priterel.kuwo.activity;
 
@@ -37,15 +38,13 @@
     @Test
     public void theProductsAreListedAndAnOrderPaidNowhereLeavesTheUserWithoutVipUntilItIsPaid() {
         StandInServer server = StandIn.up();
-        KPayActivity pay = Robolectric.buildActivity(KPayActivity.class).setup().get();
-        StandIn.waitUntil(() -> pay.productList.getAdapter() != null, 5000);
+        KPayActivity pay = openList();
         ListAdapter products = pay.productList.getAdapter();
         assertEquals(3, products.getCount());
         // Item 1 is the second of the three products.
         assertEquals("电视会员 3个月    ￥42.00", products.getItem(1));
 
-        shadowOf(pay.productList).performItemClick(1);
-        StandIn.waitUntil(() -> pay.stateText.getText().toString().contains("未支付"), 5000);
+        order(pay, 1);
         assertTrue(pay.payUrlText.getText().toString(), pay.payUrlText.getText().toString().contains("/dopay?"));
         // The pay link carries the order id as customerid, followed by another parameter.
         assertTrue(pay.payUrlText.getText().toString().contains("customerid=" + pay.orderId + "&"));
@@ -73,10 +72,50 @@
         }
     }
 
+    @Test
+    public void anOrderThatStaysUnpaidKeepsTheUserWithoutVipThroughRepeatedChecks() {
+        StandIn.up();
+        KPayActivity pay = openList();
+        order(pay, 1);
+        String orderId = String.valueOf(pay.orderId);
+        String payUrl = pay.payUrlText.getText().toString();
+        try {
+            // The server's own order-status answer stays in place, so every check finds the order unpaid.
+            for (int check = 0; check < 5; check++) {
+                // Each pass advances the main looper by 3 s so that the next status check runs.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                assertTrue(pay.stateText.getText().toString(), pay.stateText.getText().toString().contains("未支付"));
+                assertEquals(orderId, String.valueOf(pay.orderId));
+                assertEquals(payUrl, pay.payUrlText.getText().toString());
+                assertEquals(0, MyApplication.getInstance().getVipState());
+                assertFalse(UserInfoHelper.isTvVipUser());
+            }
+        } finally {
+            UserInfoHelper.logout(); // forgets any membership a faulty check might have loaded
+        }
+    }
+
     /**
      * Wraps the data in an envelope with code 200 and sends it as UTF-8 JSON.
      */
     private static void answer(HttpExchange ex, String data) throws IOException {
         StandInServer.send(ex, 200, "application/json", ("{\"code\":200,\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Starts KPayActivity and waits until its product list has an adapter.
+     */
+    private static KPayActivity openList() {
+        KPayActivity pay = Robolectric.buildActivity(KPayActivity.class).setup().get();
+        StandIn.waitUntil(() -> pay.productList.getAdapter() != null, 5000);
+        return pay;
+    }
+
+    /**
+     * Chooses the product at the given position and waits until the new order shows as unpaid.
+     */
+    private static void order(KPayActivity pay, int position) {
+        shadowOf(pay.productList).performItemClick(position);
+        StandIn.waitUntil(() -> pay.stateText.getText().toString().contains("未支付"), 5000);
+    }
 }
